The check that 21 taps on the menu header turn request logging on only asks whether any "GET get_news_version" line exists under zenrenix_api. A request made while main() walks the app to the main screen can already have logged such a line, for example if logging starts enabled. The test then passes even when the 21st tap changes nothing. Only requests logged after that tap should count.

The second test walks the app to the main screen through main() and only afterwards calls logger.setLoggingEnabled(false). Everything the app does on the way there runs with whatever logging state the logger starts in. At the end of the test the assertion streams over every line ShadowLog holds for the tag zenrenix_api and uses anyMatch to look for one that starts with "--> GET https://" and contains "get_news_version". Nothing separates lines written during startup from lines written after the 21st tap. If the app checks the news version while it starts, which seems probable, and logging happens to be on then, a matching line is already in the buffer. The final assertion is then true before the taps have any effect. The assertTrue(logger.isLoggingEnabled()) just above only shows the flag changed, not that requests are really logged afterwards. The log line is the part that proves that, and right now it cannot fail for the reason it exists.

One option is to call ShadowLog.clear() before the 21st tap. That works, but it throws away the logs of everything before it, and those are useful when something else in the test fails. So I record a baseline instead. Just before the 21st tap, I count the matching lines and keep that count. After NewsStore.getInstance().loadNews().blockingGet(), the count must be strictly larger. The same filter has to be used in both places, so it moves into a small static helper next to find. It returns the number of zenrenix_api lines that start with "--> GET https://" and contain "get_news_version". The baseline and the final check then cannot drift apart.

I take the baseline after the 20 taps and their toast assertion, right before the 21st tap. That way any requests the app makes while the drawer opens or during the first 20 taps also fall under the baseline. Those are taken with logging off and should add nothing, but if they do add lines, they cannot satisfy the final check. The matched text and the tag stay exactly as they are, and the final assertion gains a message that names the baseline. The comment above the request changes from "a log line" to "a new log line", and a short comment on the baseline explains why startup lines are excluded.

Take an example where the app logs one news-version GET during main() and the 21st tap does not really turn logging on. Today the buffer holds one matching line, anyMatch returns true, and the test passes. With the baseline, before is 1. The request after the tap logs nothing, the count stays 1, and 1 > 1 is false, so the test fails as it should. In the normal case the baseline is 0, or 1 if startup logged, and the request after the tap raises it by one. The check passes either way.

The first test and main() are untouched. The only new call is stream().filter(...).count() on the list that ShadowLog.getLogsForTag already returns here, so no import is needed.

@@ -89,6 +89,16 @@
         return null;
     }
 
+    /**
+     * Number of lines logged under zenrenix_api so far for a GET of the news version, so a check
+     * can tell lines written after some point from those written before it.
+     */
+    private static long newsVersionRequests() {
+        return ShadowLog.getLogsForTag("zenrenix_api").stream()
+                .filter(l -> l.msg.startsWith("--> GET https://") && l.msg.contains("get_news_version"))
+                .count();
+    }
+
     @Test
     public void twentyOneTapsOnTheMenuHeaderTurnRequestLoggingOn() throws Exception {
         StandIn.start();
@@ -107,14 +117,17 @@
             // After 20 taps logging is still off and the toast is formatted with 1, the one tap
             // still needed.
             assertEquals(screen.getString(R.string.menu_activity_logging_enabling_clicks, 1), ShadowToast.getTextOfLatestToast());
+            // Requests made while main() walked to this screen may already have logged a GET of the
+            // news version, so only lines that appear after the 21st tap count.
+            long before = newsVersionRequests();
 
             header.findViewById(R.id.menu_logging_button).performClick();
             assertTrue(logger.isLoggingEnabled());
             assertEquals(screen.getString(R.string.menu_activity_logging_enabled_msg), ShadowToast.getTextOfLatestToast());
-            // A real request after the 21st tap must leave a log line under zenrenix_api for the
+            // A real request after the 21st tap must leave a new log line under zenrenix_api for the
             // GET of the news version.
             NewsStore.getInstance().loadNews().blockingGet();
-            assertTrue(ShadowLog.getLogsForTag("zenrenix_api").stream().anyMatch(l -> l.msg.startsWith("--> GET https://") && l.msg.contains("get_news_version")));
+            assertTrue("no new news version request logged after " + before, newsVersionRequests() > before);
         } finally {
             logger.setLoggingEnabled(false);
         }
